Deserializing a deal detail strips "menu", "rdplocs" and "terms" from the JSON element the caller passed in, so the same parsed tree can't be used again. Support reading or deserializing that element afterwards with all its keys present, and keep the resulting DealDetail the same.

The three values are captured as text first, and then the loop calls asJsonObject.remove(name) for each of them. That object belongs to the caller, and the generic parse reads the same tree through jsonElement. The removal is there for a good reason, since Gson can't bind an object or array into a String field, but its side effect outlives the call. Anyone who parses a response once and wants both the DealDetail and the raw tree has to deserialize last or parse again.

Take an element {"id":7,"menu":[["soup"]],"terms":["a"]}. Under the present lines the caller is left holding {"id":7}. A second pass over it has no menu or terms to capture, so the setters probably store an empty or null text. With the new lines the generic parse receives a separate object {"id":7}, the caller still holds all three keys, and a second pass captures the same text as the first.

I build the smaller object by walking entrySet and adding every entry except the three names. Removing the keys and putting them back afterwards would also restore them, but they would move to the end of the object, and an exception from fromJson would leave the element stripped unless I added a finally block. A deep copy of the whole tree would duplicate the menu only to discard it. The new object is shallow: it shares the nested values with the caller's element, which is fine because the parse only reads them. Entries go in following the iteration order of the source, so the generic parse meets the remaining keys as it does now.

An element with none of the three keys is simply copied in full. The file's opening comment warns about the removal and the comment above the setters refers to it, so both need new wording. A test should compare the element with a separately parsed copy after one call, then deserialize it again and check that getMenu, or whatever reads those fields, gives equal text both times. It should also cover an object with only some of the three keys.

@@ -1,9 +1,8 @@
 /*
  * Turns a deal-detail JSON object into a DealDetail. The values under "menu", "rdplocs" and
- * "terms" are first captured as text with convertJsonToString, and those keys are then removed
- * from the object. The rest of the object is bound by a plain Gson instance, and the captured text
- * is set back on the result. The removal changes the caller's JsonElement, so reading that element
- * again afterwards finds none of the three keys.
+ * "terms" are first captured as text with convertJsonToString. The other entries are copied into a
+ * new object, which is bound by a plain Gson instance, and the captured text is set back on the
+ * result. The caller's JsonElement is not changed, so it can be read or deserialized again.
  */
 package com.meituan.movie.model.datarequest.group.deserializer;
 
@@ -18,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class DealDetailDeserializer extends JsonDeserializerBase<DealDetail> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,15 +49,19 @@
         String convertJsonToString = convertJsonToString(asJsonObject, "menu");
         String convertJsonToString2 = convertJsonToString(asJsonObject, "rdplocs");
         String convertJsonToString3 = convertJsonToString(asJsonObject, "terms");
-        // Taken out before the generic parse, which can't put an object or array into these
-        // String fields; the setters below then store the text read above.
-        for (String name : new String[]{"menu", "rdplocs", "terms"}) {
-            asJsonObject.remove(name);
+        // The generic parse can't put an object or array into these String fields, so it gets a new
+        // object without them. The nested values are shared with the caller's element, not copied.
+        JsonObject rest = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : asJsonObject.entrySet()) {
+            String name = entry.getKey();
+            if (!"menu".equals(name) && !"rdplocs".equals(name) && !"terms".equals(name)) {
+                rest.add(name, entry.getValue());
+            }
         }
         // The caller's type is passed through unchanged, and the cast assumes it is DealDetail or
         // a subtype.
-        DealDetail dealDetail = (DealDetail) this.gson.fromJson(jsonElement, type);
-        // These setters store the text captured before the removal, replacing whatever the generic
+        DealDetail dealDetail = (DealDetail) this.gson.fromJson(rest, type);
+        // These setters store the text captured above, replacing whatever the generic
         // parse left in the three fields.
         dealDetail.setMenu(convertJsonToString);
         dealDetail.setRdplocs(convertJsonToString2);
